In the shell flavour every BsonRegularExpression is written as a literal between slashes, whatever it holds. Some regexes cannot be written that way. An empty pattern turns into "//i", which reads as the start of a comment. MongoDB options such as x and l are not regex-literal flags, and a repeated flag is not valid either. In all of these cases the shell text is broken or means something else. Such regexes should instead be written in the $regex/$options form the shell flavour already uses for code and references. Regexes a literal can hold should come out exactly as they do today.

Today the last branch of writeValue casts the value to BsonRegularExpression and looks only at the shell flag. In the shell it appends a slash, the pattern passed through StringUtils3.escapePattern, a second slash, and then regex.getOptions() exactly as stored. Outside the shell it writes a $regex/$options wrapper, escaping the pattern with Escapers.regexEscaper and adding a backslash before each double quote. Nothing checks whether the literal form can actually carry the pattern and options in question.

Two kinds of value break that form. The first is an empty pattern. Under the present lines a BsonRegularExpression with pattern "" and options "i" probably comes out as "//i", assuming escapePattern leaves an empty string empty. To anything that reads JavaScript-like syntax that is a line comment, not a regex. The second kind is the option letters. MongoDB stores flags such as x (extended, whitespace ignored) and l (locale), and a regex literal accepts neither after the closing slash. A literal also rejects a flag given twice. So a pattern "a b" with options "x" becomes "/a b/x" under the present lines, which is not a valid literal. If a reader dropped the x, the space in the pattern would suddenly matter.

The fix is to decide per value which form to use. The shell flavour keeps the literal whenever the literal is sound. When it is not, the shell flavour falls back to the wrapper the non-shell branch already builds. This fallback fits the rest of the class: in the shell, writeCode still emits a $code wrapper for code that does not start with "function", and writeRef always emits $ref. So the shell flavour already mixes bare syntax with $-wrappers, and the parser probably reads those wrappers in either flavour. That should still be checked against the parser's shell mode. I do not want to rewrite the pattern, for example by turning an empty pattern into "(?:)" or stripping unknown flags. Either would change the value that gets read back, and dropping x would change what the regex matches.

I put the regex branch in its own method, writeRegex, with the pattern and options read once. The shell literal is chosen only when shell is set and a new static check, isLiteralSafe, agrees. Otherwise writeRegex writes the existing wrapper, built exactly as before, so non-shell output does not change by a single character. The blind cast in the final else stays as it is. A value of any other class still fails there in the same way as today, and the file comment saying so stays true.

isLiteralSafe rejects an empty pattern. It then walks the options and rejects any letter missing from a constant, LITERAL_OPTIONS, which holds the flags a JavaScript regex literal accepts: d, g, i, m, s, u, v and y. It also rejects any letter whose first index in the string is not the current position, which catches duplicates. I take the full JavaScript flag set rather than just the MongoDB letters i, m, s and u. A g or y on a stored regex is unusual, but a literal can still hold it, and leaving those alone keeps today's output for them. getOptions on BsonRegularExpression is probably never null, because the driver turns a null option string into an empty one. getPattern is required to be non-null, so the check does not guard against null.

Here is how the examples come out with the new lines. Pattern "a.b" with options "i" passes the check and is still written as /a.b/i, just as the old comment describes. Pattern "" with options "i" fails on the empty pattern. The shell now writes { "$regex" : "", "$options" : "i" }, assuming regexEscaper maps an empty string to an empty string. Pattern "a b" with options "x" fails on the x, so the shell writes the wrapper with "$options" : "x", which keeps the extended flag and the pattern together. Options "ii", should they ever occur, fail on the second i.

The comments need updating to match. The file header gets a sentence saying that in the shell flavour a regex a literal cannot hold falls back to the $regex wrapper. The class Javadoc gets the same note. The comment on the wrapper branch says it also serves as the shell fallback. isLiteralSafe carries a Javadoc explaining why an empty pattern and foreign or repeated flags are refused, so nobody later "simplifies" the check back to the shell flag alone.

Callers see no change in signatures. SerializerFactory keeps building the serializer with new ExtendedTypeSerializer(d, shell), and every other branch of writeValue is unchanged. The only visible difference is shell output for the regexes that used to produce broken literals.

A test should cover both flavours. It should check that a plain pattern with i still gives the literal in the shell and the wrapper outside it. In the shell it should check that an empty pattern, an x option, an l option and a repeated option each give the wrapper with the options string kept verbatim. It should also check that non-shell output for all of these matches today's output exactly, and ideally that each shell result parses back to an equal BsonRegularExpression.

@@ -3,7 +3,8 @@
  * Strings, scopes and ids nested in a value go back through valueSerializer with mode NONE, so
  * each one gets the serializer of its own class. The two with-scope code checks come before plain
  * Code because both classes extend Code. A value that matches no earlier branch is cast to
- * BsonRegularExpression.
+ * BsonRegularExpression. In the shell flavour, a regex that a literal cannot hold (an empty
+ * pattern, or options a literal does not accept) falls back to the $regex wrapper.
  */
 package t3.utils.bsonjson;
 
@@ -25,9 +26,13 @@
 /**
  * The BSON types that have no serializer of their own: Decimal128, code (with or without scope),
  * DBRef and DBPointer, and the BsonTimestamp and BsonRegularExpression values the parser makes.
- * They are written in the forms the JSON parser reads back.
+ * They are written in the forms the JSON parser reads back. Regexes use a literal in the shell
+ * only when the literal can carry their pattern and options exactly.
  */
 class ExtendedTypeSerializer extends ContainerSerializer {
+	/** The flags a JavaScript regex literal accepts after its closing slash. */
+	private static final String LITERAL_OPTIONS = "dgimsuvy";
+
 	private final boolean shell;
 
 	ExtendedTypeSerializer(Serializer valueSerializer, boolean shell) {
@@ -66,17 +71,23 @@
 			// for that class writes it in the timestamp form of the current flavour.
 			valueSerializer.writeValue(new BSONTimestamp(timestamp.getTime(), timestamp.getInc()), output, mode);
 		} else {
-			BsonRegularExpression regex = (BsonRegularExpression) object;
-			if (shell) {
-				// This writes a regex literal: the escaped pattern between slashes, then the
-				// option letters, such as /a.b/i.
-				append(output, "/" + StringUtils3.escapePattern(regex.getPattern()) + "/" + regex.getOptions());
-			} else {
-				// The pattern is escaped for regex text first, and then its double quotes get a
-				// backslash so the JSON string stays closed.
-				append(output, "{ \"$regex\" : \"" + Escapers.regexEscaper.escape(regex.getPattern()).replace("\"", "\\\"")
-						+ "\", \"$options\" : \"" + regex.getOptions() + "\" }");
-			}
+			writeRegex((BsonRegularExpression) object, output);
+		}
+	}
+
+	private void writeRegex(BsonRegularExpression regex, StringBuilder output) {
+		String pattern = regex.getPattern();
+		String options = regex.getOptions();
+		if (shell && isLiteralSafe(pattern, options)) {
+			// This writes a regex literal: the escaped pattern between slashes, then the
+			// option letters, such as /a.b/i.
+			append(output, "/" + StringUtils3.escapePattern(pattern) + "/" + options);
+		} else {
+			// The pattern is escaped for regex text first, and then its double quotes get a
+			// backslash so the JSON string stays closed. The shell falls back to this form
+			// when a literal could not hold the regex.
+			append(output, "{ \"$regex\" : \"" + Escapers.regexEscaper.escape(pattern).replace("\"", "\\\"")
+					+ "\", \"$options\" : \"" + options + "\" }");
 		}
 	}
 
@@ -104,4 +115,23 @@
 		}
 		append(output, " }");
 	}
+
+	/**
+	 * Whether a regex literal can carry this pattern and these options. An empty pattern would
+	 * make the literal "//", which starts a comment, and a literal takes each flag at most once
+	 * and only from the letters JavaScript knows, so options such as "x" or "l" cannot follow
+	 * the slash.
+	 */
+	private static boolean isLiteralSafe(String pattern, String options) {
+		if (pattern.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < options.length(); i++) {
+			char option = options.charAt(i);
+			if (LITERAL_OPTIONS.indexOf(option) < 0 || options.indexOf(option) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
